On the header and footer screen, a click from a view that none of the known buttons accounts for still closes the screen and reports success. The caller then gets template number -1 and whatever type the previous click left behind, or 0, which is not a choice the user made. Such a click should do nothing and leave the screen open. Every existing button must keep returning exactly the values it returns today. What each button stands for should also be readable in one place, so that adding or checking a choice is easy.

The job of this screen is narrow: show some buttons, turn the pressed one into a template number and a header or footer type, and hand both back. The weak point is in onClick. It starts with headerFooterTemplate at -1, walks a chain of ten id comparisons, and then runs the result code whatever happened in the chain. There is no final branch for an id that matches nothing, so that case flows straight into putExtra, setResult and finish.

The type makes it worse. headerFooterType is a field, not a local, and its comment admits that an unmatched click reuses the type from the previous click, or 0 before any. So an unmatched click produces a pair nobody chose: template -1 together with 0 or a leftover 1 or 2. RESULT_OK goes out with it, which tells the caller that the pair is good.

Take bottomPageCenter as a normal input. The present chain sets the template to 4 and the type to 2, and the intent carries HF_TYPE 2, HF_ACTION 0 and HF_TEMPLATE_NUM 4. In the new form the lookup finds the entry holding that id, TYPE_FOOTER and 4, the field becomes 2, and the same three extras go out. TYPE_FOOTER is 2, so the caller sees no difference.

Now take a view whose id is not among the ten, on a freshly opened screen. Today the result is HF_TYPE 0, HF_ACTION 0 and HF_TEMPLATE_NUM -1 with RESULT_OK, and the screen finishes. With the new code findChoice returns null, onClick returns at once, the launching intent is not touched, no result is set by that click and finish is not called. The user can still press a real button.

The smallest cure is a final else that returns. It would stop the bad result, but it would leave the mapping spread over ten branches that each repeat two assignments and differ only in an id and two small numbers. The gap exists because that shape makes it easy to add a button and miss a branch, with nothing in the code pointing out the omission. I prefer to fix the shape along with the symptom.

So I make the mapping data. CHOICES holds one entry per button, each with the view id, the type and the template number, in the same order as the present branches. A reader can compare the header rows with the footer rows at a glance and see that both sides offer templates 1 to 5. The lookup then has only two outcomes, an entry or null, and null is the case that needs its own answer.

Each entry is a small private class, Choice, with three final fields. A bare two-dimensional int array would be shorter, but then onClick would read positions like 1 and 2, which are also valid types and templates, and a slip there would be hard to spot. With named fields the result code says choice.type and choice.template, and that is hard to misread.

The constructor still takes three ints, so a swapped type and template would compile. That is why I name the types TYPE_HEADER and TYPE_FOOTER, which takes over from the present remark that 1 means header and 2 means footer. With the names in the middle column, a swapped pair looks wrong on sight. The template numbers stay as plain numbers, since nothing in these lines gives them better names, and I do not want to make some up.

The class implements several constant interfaces, and one of them may already have a name for header and footer. I have not confirmed that, so I do not lean on it. Declaring the two constants privately is safe in any case: a field declared in the class hides an inherited one of the same name, so there is no ambiguity inside this class, and nothing outside it can start to depend on them.

I keep headerFooterType as a public field with its name and type, because something else may read it. What changes is its meaning in the unmatched case. It is now set only when a choice is found, so it holds the type of the last real choice, or 0 before any, and an ignored click neither alters it nor sends it anywhere. The old comment describes the reuse as the reason for having a field, so it has to be rewritten.

The alternative for an unmatched click is to finish with a cancelled result. I decide against it, because closing the screen would still be a reaction to something that is not a choice, and the user would have to open it again. Staying open is the milder answer. The user can presumably still leave with the back key, which does not go through onClick at all.

For callers the contract only gets tighter. WordEditorFragment builds an Intent for this activity, and a pick made from any of the ten buttons reaches it with the same extras under the same keys. The launching intent is still the one that is returned, so extras it already carries still travel back. Whether the fragment does anything special with a template of -1 still has to be checked; if it does, that branch simply stops being reached from here.

The cost of the lookup is a walk over ten entries on a click, which is nothing, so a plain loop is enough and a map would only add boxing. The table is static because it depends on resource ids and not on any one instance, so a screen that is opened again shares it. The file comment also needs adjusting, since it describes onClick as mapping the button and always finishing.

A test should pin both sides. For each of the ten ids, click and check HF_TYPE, HF_ACTION and HF_TEMPLATE_NUM, along with RESULT_OK and that the activity is finishing; the values should be written out in the test and not read from the table. Then click a view with an unrelated id and check that the activity is not finishing, that the intent has gained no HF_TEMPLATE_NUM and that headerFooterType is still 0. Pressing header_add after that should return type 1 and template 1, which shows that the ignored click leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
- * Shows header and footer choices and returns the user's pick to the caller. onClick maps the
- * pressed button to a template number and a header or footer type. It writes both, together with
- * HF_ACTION 0, into the activity's launching intent, sets RESULT_OK and finishes. onLocaleChanged
+ * Shows header and footer choices and returns the user's pick to the caller. onClick looks the
+ * pressed button up in CHOICES, which gives a template number and a header or footer type. It
+ * writes both, together with HF_ACTION 0, into the activity's launching intent, sets RESULT_OK and
+ * finishes; a view without an entry is ignored and the screen stays open. onLocaleChanged
  * re-applies the labels from resources, and onOrientationChanged reinflates the layout and creates
  * the action bar again.
  */
@@ -23,10 +24,25 @@
 public class HeaderFooterActivity extends CommonActivity implements EvEditConstants, EvEditConstants.EV_HEADER_FOOTER_TEMPLATE,
 		EvBaseE.EV_ACTIONBAR_EVENT, EvEditConstants.EV_HEADER_FOOTER_NAVIGATION,	EvEditConstants.EV_HEADER_FOOTER_TYPE, EvEditConstants.EV_HEADER_FOOTER_ACTION
 {
-	/**
-	 * Kept as a field, so a click on an id that matches no button reuses the type from the
-	 * previous click, or 0 before any click.
-	 */
+	// Values of HF_TYPE.
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_FOOTER = 2;
+	
+	/** Every button that makes a choice, with the type and the template number it returns. */
+	private static final Choice[] CHOICES = {
+		new Choice( R.id.header_add, TYPE_HEADER, 1 ),
+		new Choice( R.id.header_add3, TYPE_HEADER, 2 ),
+		new Choice( R.id.footer_add, TYPE_FOOTER, 1 ),
+		new Choice( R.id.footer_add3, TYPE_FOOTER, 2 ),
+		new Choice( R.id.topPageLeft, TYPE_HEADER, 3 ),
+		new Choice( R.id.topPageCenter, TYPE_HEADER, 4 ),
+		new Choice( R.id.topPageRight, TYPE_HEADER, 5 ),
+		new Choice( R.id.bottomPageLeft, TYPE_FOOTER, 3 ),
+		new Choice( R.id.bottomPageCenter, TYPE_FOOTER, 4 ),
+		new Choice( R.id.bottomPageRight, TYPE_FOOTER, 5 )
+	};
+	
+	/** Type of the last choice made, or 0 before any; an ignored click leaves it as it is. */
 	public int headerFooterType;
 	
 	@Override
@@ -39,67 +55,34 @@
 		mActionBar.show();
 	}
 	
-	// type: 1 = header, 2 = footer
+	// A view that is not in CHOICES has nothing to return, so its click is ignored.
 	public void onClick(View view) {
-		// Stays -1 if the id matches none of the buttons below, and that -1 is still returned to
-		// the caller.
-		int headerFooterTemplate = -1;
-		int id = view.getId();
+		Choice choice = findChoice( view.getId() );
+		if( choice == null )
+			return;
 		
-		// header_add and footer_add give template 1 and the *_add3 buttons give 2; the Left,
-		// Center and Right page buttons give 3, 4 and 5. For example, bottomPageCenter yields
-		// template 4 with type 2.
-		if( id == R.id.header_add ) {
-			headerFooterTemplate = 1;
-			headerFooterType = 1;
-		
-		} else if( id == R.id.header_add3 ) {
-			headerFooterTemplate = 2;
-			headerFooterType = 1;
-		
-		} else if( id == R.id.footer_add ) {
-			headerFooterTemplate = 1;
-			headerFooterType = 2;
-		
-		} else if( id == R.id.footer_add3 ) {
-			headerFooterTemplate = 2;
-			headerFooterType = 2;
-		
-		} else if( id == R.id.topPageLeft ) {
-			headerFooterTemplate = 3;
-			headerFooterType = 1;
-		
-		} else if( id == R.id.topPageCenter ) {
-			headerFooterTemplate = 4;
-			headerFooterType = 1;
-		
-		} else if( id == R.id.topPageRight ) {
-			headerFooterTemplate = 5;
-			headerFooterType = 1;
-		
-		} else if( id == R.id.bottomPageLeft ) {
-			headerFooterTemplate = 3;
-			headerFooterType = 2;
-		
-		} else if( id == R.id.bottomPageCenter ) {
-			headerFooterTemplate = 4;
-			headerFooterType = 2;
-		
-		} else if( id == R.id.bottomPageRight ) {
-			headerFooterTemplate = 5;
-			headerFooterType = 2;
-		}
+		headerFooterType = choice.type;
 		
 		// The launching intent is reused, so any extras it already carries are returned alongside
 		// these three.
 		Intent intent = getIntent();
 		intent.putExtra( "HF_TYPE", headerFooterType );
 		intent.putExtra( "HF_ACTION", 0 );
-		intent.putExtra( "HF_TEMPLATE_NUM", headerFooterTemplate );
+		intent.putExtra( "HF_TEMPLATE_NUM", choice.template );
 		
 		setResult( RESULT_OK, intent );
 		finish();
 	}
+	
+	// Returns null if no button with this id makes a choice.
+	private static Choice findChoice( int viewId ) {
+		for( Choice choice : CHOICES ) {
+			if( choice.viewId == viewId )
+				return choice;
+		}
+		return null;
+	}
+	
 	@Override
 	public void onLocaleChanged(int nLanguage)
 	{
@@ -179,4 +162,19 @@
 		mActionBar = new PhEditActionBar(this, null, ActionBarDefine.ActionBarType.HEADER_FOOTER);
 		mActionBar.show();
 	}
+	
+	/** What one button stands for. */
+	private static final class Choice
+	{
+		final int viewId;
+		final int type;
+		final int template;
+		
+		Choice( int viewId, int type, int template )
+		{
+			this.viewId = viewId;
+			this.type = type;
+			this.template = template;
+		}
+	}
 }
